Image payloads can only be posted as successes. A failed or cancelled image share that wants to hand the bitmap back, optionally with its number and direction, has to build the message by hand. Error and cancel should carry images the same way every other payload type already can.

Every other payload type in the helper comes as a triple: String, long, Bundle, int and boolean each have postOK, postError and postCancel. The three bitmap shapes are the exception. Bitmap alone, bitmap with an int, and bitmap with an int and a direction string exist only as postOK. The comment on the bitmap block admits the gap and sends callers to build the EventMessage themselves. That spreads Action constants and constructor calls into calling code and breaks the rule the helper exists for: the method name picks the Action code and the overload picks the payload field. A share flow that fails after capturing its image, and wants to report which image and which direction, has no helper to call.

The fix is to add error and cancel variants for each of the three bitmap shapes. Each one calls the same EventMessage constructor as its postOK sibling, with EventConstants.Action.Error or EventConstants.Action.Cancel in place of OK. I am not adding a generic method that takes the Action as a parameter. The file deliberately encodes the action in the method name everywhere else, and one odd method out would be harder to discover than the missing overloads. The comment that says bitmap payloads have only OK variants becomes false, so it has to be rewritten.

Existing calls keep their meaning. postOK(type, bitmap), postOK(type, bitmap, 1) and postOK(type, bitmap, 2, "left") resolve exactly as before, because no postOK signature changes. A postError or postCancel call with a literal null as the payload was already ambiguous between the String and Bundle overloads. The new Bitmap overload adds no new ambiguity for any call that compiles today. A test should post each new variant and check that getAction is Error or Cancel. It should also check that the bitmap, eventIntMessage and eventMessage fields arrive as they do for the OK form.

For example, take postError(EventConstants.Main.shareImageToWX, bitmap, 2, "left"). Today it does not compile, and the caller must write the constructor call out. Afterwards it posts an EventMessage with Action.Error, the same bitmap, int 2 and eventMessage "left". Likewise, postCancel(type, bitmap) now produces a Cancel message whose getBitmap returns that bitmap.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * Bitmap payloads have only OK variants. An error or cancel that carries an image has to be
-     * posted by building the EventMessage directly.
+     * Bitmap payloads come in OK, Error and Cancel variants like the other payload types.
      */
     public static void postOK(String eventType, Bitmap bitmap) {
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.OK, eventType, bitmap));
+    }
+
+    public static void postError(String eventType, Bitmap bitmap) {
+        EventBus.getDefault().post(new EventMessage(EventConstants.Action.Error, eventType, bitmap));
+    }
+
+    public static void postCancel(String eventType, Bitmap bitmap) {
+        EventBus.getDefault().post(new EventMessage(EventConstants.Action.Cancel, eventType, bitmap));
     }
 
     /**
@@ -126,6 +133,14 @@
      */
     public static void postOK(String eventType, Bitmap bitmap,int intMessage) {
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.OK, eventType, bitmap,intMessage));
+    }
+
+    public static void postError(String eventType, Bitmap bitmap,int intMessage) {
+        EventBus.getDefault().post(new EventMessage(EventConstants.Action.Error, eventType, bitmap,intMessage));
+    }
+
+    public static void postCancel(String eventType, Bitmap bitmap,int intMessage) {
+        EventBus.getDefault().post(new EventMessage(EventConstants.Action.Cancel, eventType, bitmap,intMessage));
     }
 
     /**
@@ -152,6 +167,14 @@
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.OK, eventType, bitmap,intMessage,direction));
     }
 
+    public static void postError(String eventType, Bitmap bitmap,int intMessage,String direction) {
+        EventBus.getDefault().post(new EventMessage(EventConstants.Action.Error, eventType, bitmap,intMessage,direction));
+    }
+
+    public static void postCancel(String eventType, Bitmap bitmap,int intMessage,String direction) {
+        EventBus.getDefault().post(new EventMessage(EventConstants.Action.Cancel, eventType, bitmap,intMessage,direction));
+    }
+
 
 
 
